Several pairing tests read a result once, at a moment when background work may not have finished. The server-side registration of two chargers and the location saved on disconnect can be read too early, so a correct app may fail. The two-device scan and charger removal are checked only once, so a device stored slightly later goes unnoticed. The polling helper also asks its condition again after it has already held, and can fail on a brief state. Expected results should be waited for, and results that must not change should be watched for a while, without weakening any present check.

The root of this is that two clocks are involved. settle advances the main looper with idleFor, which runs tasks due in the app's time but gives other threads hardly any real time. The polling helper until is different: each of its rounds moves the looper by 250 ms and then really sleeps for 40 ms, and its comment says the sleep is there so background threads such as the simulated device can catch up. Any check that depends on such a thread belongs behind until, and a few of them are not.

The first is registration. After both chargers are paired, the test calls assertNotNull on server.productStatus for each serial, once each. Registration is a web request, so it probably runs away from the main thread. Suppose the answer for the second charger arrives 100 ms of real time after the check begins. Today productStatus gives null at that instant and the test fails, though the app did everything right. With until in its place, the status is asked for at roughly 0, 40, 80 and 120 ms of sleep, and the fourth question finds it after three rounds.

The saved location has the same shape. The link is dropped, settle(500) runs, and element 0 of getSavedLocation is read straight away. If the drop has not been handled by then, the lookup probably returns null and the test dies on a null array instead of a useful assertion. I keep settle(500), so the app's own handling gets the same time as before, and wait afterwards until the location is present. The comparison with 52.52 to within 1e-9 stays, so a wrong value still fails. Whether a missing location really comes back as null has to be checked; if it came back as something else, the wait would end at once and the test would behave as it does now.

until has a smaller fault of its own. Its loop header asks the condition, leaves the loop when it is true, and then assertTrue asks it again. For a condition that a background thread can switch back, such as a flag set only briefly, the answers can be true and then false. Today that sequence fails the test with no step taken, although the awaited state did occur. I return at the first true answer instead. A condition that never holds is still asked 120 times in the loop and once more at the end, so the limit of 30 s of app time and the final failure do not move.

The opposite kind of check needs the opposite treatment. In the two-device test, the empty charger list is read at the very moment the popup appears. That shows nothing has been stored yet, which is weaker than the scan having stopped. If the app put up the popup and then stored one of the devices 500 ms of app time later, the present assertion would see an empty list and pass. Waiting with until would not help, because the condition is already true at the start.

So I want a second helper, throughout, which demands that a condition holds at the start and after each of eight steps, 2 s of app time in all. In the example above, the check after the second step sees a stored charger and fails. For the two-device test the condition covers the popup still being the multiple-device one, no naming screen being resumed, and no charger being stored. The existing comparison of the popup key stays in front, because its failure message names the popup that was found.

Removal gets the same watch. The charger has just been paired, so some reading from it is probably still in progress when it is removed, and a late result could put it back into storage. The two existing assertions stay exactly where they are, so a removal that does not happen promptly still fails. After them I watch that the charger list stays empty and the bond state stays BOND_NONE. If this exposes a charger that comes back, that is a fault in the app and the test is right to report it.

I considered simply raising the settle values. That would only push the looper's clock further and would still leave the other threads with little real time, so the race would remain. A long sleep in each test would cure most of it, but every run would pay the full cost, whereas until stops as soon as the result is there. The watches do always run to the end, but eight sleeps of 40 ms come to 320 ms each, which is acceptable for two tests.

Both helpers need the same pair of actions, so the looper advance and the real sleep go into one small step method that they share. That keeps the figures in the comments true for both. Once the two registration checks are waits, assertNotNull probably has no user left in the class, so its import goes too. The waits still fail when a product status never arrives, so that check keeps its force. Nothing in the app itself needs to change for this.

@@ -11,7 +11,6 @@
 package com.brarera.iqos.main.fragments.pairing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -136,19 +135,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets 250 ms of the app's clock run, and a little real time for the background threads. */
+    private static void step() throws InterruptedException {
+        settle(250);
+        // The short real sleep lets work on background threads, such as the simulated device,
+        // catch up between clock steps.
+        Thread.sleep(40);
+    }
+
     /** Lets the app's clock run until the condition holds (at most 30 s of it). */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so a condition already true costs nothing;
         // 120 steps of 250 ms give 30 s of app time and at most about 4.8 s of real sleep.
-        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            settle(250);
-            // The short real sleep lets work on background threads, such as the simulated device,
-            // catch up between clock steps.
-            Thread.sleep(40);
+        for (int i = 0; i < 120; i++) {
+            // Holding once is enough: a second look could come after a background thread has
+            // already moved on from the awaited state.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
         }
         // If the condition still fails after the last step the test fails here rather than
         // continuing with a stale state.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets 2 s of the app's clock run, in which the condition must never stop holding. */
+    private static void throughout(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        // 8 steps of 250 ms; checking after each one also catches a change that is undone later.
+        for (int i = 0; i < 8; i++) {
+            step();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private void signIn() throws Exception {
@@ -289,9 +308,10 @@
         assertEquals("Kitchen Duo", storedAt(kitchen).getName());
         assertEquals("Travel", storedAt(travel).getName());
         // A product status on the server for each charger serial shows that registration reached
-        // it for both.
-        assertNotNull(server.productStatus("ann@example.com", kitchen.chargerSerial));
-        assertNotNull(server.productStatus("ann@example.com", travel.chargerSerial));
+        // it for both. The requests may still be under way on a background thread, so each
+        // status is waited for.
+        until(() -> server.productStatus("ann@example.com", kitchen.chargerSerial) != null);
+        until(() -> server.productStatus("ann@example.com", travel.chargerSerial) != null);
         // both bonded chargers are the app's own: no reconnect prompt
         SettingsStore.getInstance().setTermsAccepted(true);
         shell.navigateTo("ADD_DEVICE_SPLASH", null);
@@ -377,6 +397,9 @@
         // Dropping the link makes the app record where the device was last seen.
         sim.dropLink();
         settle(500);
+        // The drop may be reported from a background thread, which the settle alone does not
+        // wait for.
+        until(() -> DeviceManager.getInstance().getSavedLocation(address) != null);
         // Only the latitude is compared, to within 1e-9 of the value set above.
         assertEquals(52.52, DeviceManager.getInstance().getSavedLocation(address)[0], 1e-9);
 
@@ -431,8 +454,11 @@
         GlobalActivity shell = scan("ORDINARY");
         until(() -> popupShown(shell) != null);
         assertEquals("MULTIPLE_BLE_FOUNDED_POPUP", popupShown(shell));
-        // Stopping at the popup must not store either device.
-        assertTrue(DeviceManager.getInstance().getChargers().isEmpty());
+        // The scan has to stay at the popup: while both devices remain in pairing mode, neither
+        // may be stored and the naming screen may not open.
+        throughout(() -> "MULTIPLE_BLE_FOUNDED_POPUP".equals(popupShown(shell))
+                && shown(shell, DeviceNamingFragment.class) == null
+                && DeviceManager.getInstance().getChargers().isEmpty());
     }
 
     @Test
@@ -472,6 +498,10 @@
         settle(100);
         assertTrue(DeviceManager.getInstance().getChargers().isEmpty());
         assertEquals(BluetoothDevice.BOND_NONE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sim.address).getBondState());
+        // A reading still in progress at the removal must not bring the charger or its bond back.
+        throughout(() -> DeviceManager.getInstance().getChargers().isEmpty()
+                && BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sim.address).getBondState()
+                        == BluetoothDevice.BOND_NONE);
     }
 
     @Test
